A red-envelope response can arrive without an id. Today a caller has to check both the data object and its red_id by hand to find out, and parceling a response whose data has no red_id fails with a NullPointerException.

Let callers ask the response directly whether it carries a red envelope, and read the id from it, getting null when there is none. Data alone should answer the same question. The answer must be the same after the response has been parceled and read back; the parceled form of Data may change for that. Any id that was sent counts, including 0. Existing fields and JSON names stay as they are.

The id sits two levels down: the response holds a public data field, and Data holds red_id as a boxed Long. The comment on that field says why it is boxed: Gson leaves it null when the JSON has no red_id. So "this response has no red envelope" is a state the bean already represents, but nothing on it says so in words. Whoever needs to know has to test data for null and then test red_id for null, and forgetting the second test only shows up when the value is unboxed.

The parcel side is worse, because it drops the distinction altogether. Data.writeToParcel passes this.red_id to writeLong, which takes a primitive, so a null id is unboxed and throws a NullPointerException. Data(Parcel) reads with readLong, so an unparceled Data always has an id. A question such as "is there an id" is not worth offering if it can only be asked on one side of an Intent, so I treat the query and the parceling as one piece of work.

Two inputs make it concrete. With {"data":{"red_id":42}} the present lines write the long 42 and read back 42, which is fine. With {"data":{}} Gson builds a Data whose red_id is null, and writing it throws. A response with no data at all is not a problem, since writeParcelable accepts a null and readParcelable gives null back. The hole is exactly the middle case, where data is present and the id is not.

For the query I want a small hasRedId() on Data that returns whether red_id is non-null, and one with the same name on the response that also covers a null data. Putting the rule in Data keeps it in one place: the response delegates to it, and Data.writeToParcel uses it too. Next to it the response gets getRedId(), which returns the boxed id or null. Returning Long matches the field and does not force me to pick a number that means "nothing".

For the parcel I considered reserving a value such as -1 or 0 for a missing id and keeping the single long. That would be the smallest change, but it rests on a promise about server ids that nothing here makes. A real id equal to the reserved value would silently vanish on the way through. A separate marker in front of the id costs one int and leaves every long usable, so I go with that.

The other candidate is writeValue and readValue, which handle a null Long on their own. It would work, but it needs a cast and a class loader argument on the read side, and it hides the layout behind a general mechanism. Two named int constants, one for absent and one for present, make the layout obvious to whoever reads the two methods side by side. They are private and static, and Gson skips static fields by default, so they do not leak into the JSON mapping.

With this in place, {"data":{"red_id":42}} writes the int 1 and then the long 42, and reading gives 42 again, with hasRedId() true on both sides. {"data":{}} writes only the int 0, and reading leaves red_id null, with hasRedId() false on both sides. The read has to consume exactly what the write produced, because Data is nested and other values may follow it in the same parcel. That is why the long is read only when the marker says it is present.

The layout of a parceled Data does change, by that leading int. Parcels are meant for passing objects between live components and not for storage, and both ends probably run the same build of this class, so I accept it. If some other process carries a different copy of the class, both sides would have to move together; that still has to be checked. The JSON side is untouched: the field names, their annotations and their types stay as they are.

An id of 0 deserves a word. I count it as present, because the field only distinguishes null from a value, and I know of no rule that gives 0 a special meaning. If the server turns out to send 0 for "no envelope", hasRedId() in Data is the single place to teach that. I state the choice in the method comment so that nobody has to guess it. The comment on getRedId() also warns about comparing two boxed values with ==, since returning Long invites that mistake.

Some comments have to follow the code. The one on red_id says the Parcel methods read and write it as a primitive long, which is no longer the whole truth once the marker exists. The description at the top of the source and the class comment should mention that the id may be missing and point to hasRedId(), as that is the first thing a new caller wants to know.

A test should pin the three shapes of the response: data with an id, data without one, and no data. For each it should check hasRedId() and getRedId(), send the response through a Parcel, rewind, read it with CREATOR and check the same answers again. Ids 0 and -1 belong in the first group, as they would break under a reserved-value scheme. One more case should write another value after the response and read it back correctly, which proves that the read stops where the write did, in particular when the id is absent.

@@ -1,6 +1,7 @@
 /*
  * Response carrying a red-envelope id in data.red_id. Gson parses it, and it is parceled by
- * nesting the Data Parcelable inside the outer bean. Each level has a toString that prints the
+ * nesting the Data Parcelable inside the outer bean. The id may be missing: hasRedId() tells, and
+ * it gives the same answer before and after parceling. Each level has a toString that prints the
  * nested value.
  */
 package com.caldevio.sdk.bean;
@@ -12,6 +13,9 @@
 
 /**
  * 红包id
+ * <p>
+ * Not every response carries one. Ask {@link #hasRedId()} first, or read {@link #getRedId()} and
+ * expect null.
  */
 
 public class RpResponseBean extends BaseResponse implements Parcelable {
@@ -19,11 +23,23 @@
     @SerializedName("data") public Data data;
 
     public static class Data implements Parcelable {
+        /** Parcel marker: there is no red_id, and nothing follows. */
+        private static final int RED_ID_ABSENT = 0;
+        /** Parcel marker: red_id follows as a long. */
+        private static final int RED_ID_PRESENT = 1;
+
         /**
          * Boxed Long, so Gson leaves it null when the JSON has no red_id; the Parcel methods below
-         * read and write it as a primitive long.
+         * put a marker in front of it, so a missing id is still missing after unparceling.
          */
         @SerializedName("red_id") public Long red_id;
+
+        /**
+         * Whether a red_id is set. Any value counts, 0 included; only a missing id gives false.
+         */
+        public boolean hasRedId() {
+            return red_id != null;
+        }
 
         @Override
         public String toString() {
@@ -35,14 +51,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.red_id);
+            // Example: red_id 42 is written as 1, 42; a missing red_id is written as 0 alone.
+            if (hasRedId()) {
+                dest.writeInt(RED_ID_PRESENT);
+                dest.writeLong(this.red_id);
+            } else {
+                dest.writeInt(RED_ID_ABSENT);
+            }
         }
 
         protected Data() {
         }
 
         protected Data(Parcel in) {
-            this.red_id = in.readLong();
+            // Reads the long only when it was written, so values after this one stay in step.
+            if (in.readInt() == RED_ID_PRESENT) {
+                this.red_id = in.readLong();
+            } else {
+                this.red_id = null;
+            }
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -77,6 +104,26 @@
         dest.writeParcelable(this.data, flags);
     }
 
+    /**
+     * Whether this response carries a red envelope. Examples:
+     * <ul>
+     * <li>{"data":{"red_id":42}} gives true</li>
+     * <li>{"data":{}} gives false</li>
+     * <li>no data at all gives false</li>
+     * </ul>
+     */
+    public boolean hasRedId() {
+        return data != null && data.hasRedId();
+    }
+
+    /**
+     * The red-envelope id, or null when {@link #hasRedId()} is false. Compare two ids with equals,
+     * since == on boxed values compares references.
+     */
+    public Long getRedId() {
+        return hasRedId() ? data.red_id : null;
+    }
+
     protected RpResponseBean(Parcel in) {
         // Uses Data's class loader so the nested class resolves when unparceling.
         this.data = in.readParcelable(Data.class.getClassLoader());
